The score screen treats the three difficulty levels as all-or-nothing. If looking up the easy best score fails, the medium and hard lookups never run. Their lines then show whatever those fields held before, or nothing at all, even though their scores may be perfectly readable. The same goes for medium failing and hiding hard.

Each level should be loaded and shown on its own. A failure should only affect the level it happened on. That level's line should be hidden rather than showing a stale value. The task should still report failure when any lookup failed.

Today loadScores wraps all three ScoreStore.getBestScore calls in a single try block. The calls run in order: easy_level, then medium_levelD, then hard_level. The first exception jumps straight to the catch, which prints the stack trace and returns false. The comment there says this outright: a failure skips the remaining lookups and leaves the later fields as they were. So one bad level takes the others down with it. The fields are never reset, which means a field that is not reached keeps whatever value the activity already had.

The display side cannot compensate. updateScoreViews only looks at whether each of easyBest, mediumBest and hardBest is null. A field left over from an earlier load would be shown as if it were current. A field that is still null hides a line whose score was never even asked for. The Boolean passed to showResult does not change anything about which lines appear.

What I want is for each level to be its own unit. I give each lookup its own try/catch and keep a single allLoaded flag that starts true and drops to false on any failure. The method then returns that flag. The overall result stays the same for the cases that matter: true when everything loads, false when anything fails. What changes is that a failure on easy no longer prevents medium and hard from being read.

For the failed level itself there is a choice between keeping the old field value and clearing it. Keeping it reproduces the stale-value problem for that one level. So in the catch I set that level's field to null. The line for that level then disappears through the existing null check, instead of showing a score that may not be the current best. This is one difference a caller of the fields would notice: after a failed lookup, the activity's field for that level is null rather than untouched.

I keep the level keys exactly as they are, including medium_levelD. Saved scores are probably stored under those keys, and changing them would make existing records unreachable. The comment about the keys stays, and I reword the rest of that comment to describe the per-level behaviour and the false result.

I considered a helper that takes a key and returns the loaded score, so the three blocks would collapse into three calls. I do not do that, because it would have to name the score type that ScoreStore returns. That type is defined elsewhere and is only ever reached through the fields here. Three small try blocks are plainer and need nothing new.

On the display side, the three copies of the visible/gone logic are the same pattern repeated per level. I fold them into a small showScoreLine helper that takes the view and the text to show, or null for no line. updateScoreViews then builds each level's text as the high-score label, a space and getTime(), only when that level's field is non-null. This keeps the rule from the javadoc intact: visible with label plus time when a best score exists, GONE otherwise. It also means the per-level rule lives in one place.

The helper takes a TextView, so I import android.widget.TextView. The views are probably TextViews or a subclass, since setText is called on them with a String. The label is now fetched once per update instead of once per visible line. That makes no visible difference. The file header comment also needs to say that lookups are independent and that a failed level is cleared and hidden. I adjust it accordingly.

Take an example where the easy lookup throws, medium returns a score whose getTime() is 42, and hard has no stored score and returns null. Under the present lines, the exception skips the medium and hard assignments. On a fresh activity all three fields stay null, so every line is GONE and the task returns false. If the fields held older values, medium and hard would show those older values. Under the new lines, easyBest is set to null, mediumBest gets the score and hardBest is null. The easy and hard lines are GONE, the medium line is VISIBLE with the label followed by " 42", and the task still returns false. When all three lookups succeed, both versions assign the same values and return true, and the lines come out the same.

The edge cases are straightforward. If every lookup fails, every field is null, every line is hidden and the result is false. That is no worse than today and no longer depends on old state. The context-null early return in showResult is untouched, so the dialog behaviour there stays as it is. A test should stub getBestScore to throw for one key at a time and check three things: the other two fields are still assigned, the failing field is null, and the return value is false. It should also check that an all-success run returns true with all three fields set. Another check is that a null field leaves its view GONE while a non-null one makes it VISIBLE with the label, a space and the time.

@@ -2,12 +2,15 @@
  * Fetches the best score for the easy, medium and hard levels in the background and shows each one
  * as a high-score line in the activity. The progress dialog is shown in onPreExecute and dismissed
  * in onPostExecute. Between the two, the three results are stored in the activity's easyBest,
- * mediumBest and hardBest fields, and the views are then updated from those fields.
+ * mediumBest and hardBest fields, and the views are then updated from those fields. Each level is
+ * looked up on its own: a failed lookup clears only that level's field and hides only its line,
+ * while the other levels still load and show.
  */
 package com.fendario.game.puzzle.picture1.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendario.game.puzzle.picture1.R;
 import com.fendario.game.puzzle.picture1.database.ScoreStore;
@@ -24,18 +27,32 @@
     }
 
     protected Boolean loadScores(Void... params) {
+        // The level keys are used exactly as written. Each level is looked up on its own, so a
+        // failure on one of them clears only that field; the result is false if any lookup failed.
+        boolean allLoaded = true;
         try {
-            // The level keys are used exactly as written. A failure on any of them skips the
-            // remaining lookups and returns false, leaving the later fields as they were.
             activity.easyBest = ScoreStore.getBestScore(activity.context, "easy_level");
+        } catch (Exception eX) {
+            eX.printStackTrace();
+            activity.easyBest = null;
+            allLoaded = false;
+        }
+        try {
             activity.mediumBest = ScoreStore.getBestScore(activity.context, "medium_levelD");
+        } catch (Exception eX) {
+            eX.printStackTrace();
+            activity.mediumBest = null;
+            allLoaded = false;
+        }
+        try {
             activity.hardBest = ScoreStore.getBestScore(activity.context, "hard_level");
         } catch (Exception eX) {
             eX.printStackTrace();
-            return false;
+            activity.hardBest = null;
+            allLoaded = false;
         }
 
-        return true;
+        return allLoaded;
     }
 
 
@@ -70,23 +87,25 @@
      * label followed by getTime(). Otherwise the line is removed from the layout with GONE.
      */
     private void updateScoreViews() {
-        if (activity.easyBest != null) {
-            activity.easyView.setVisibility(View.VISIBLE);
-            activity.easyView.setText(activity.getString(R.string.high_score) + " " + activity.easyBest.getTime());
-        } else {
-            activity.easyView.setVisibility(View.GONE);
+        String label = activity.getString(R.string.high_score);
+        showScoreLine(activity.easyView,
+                activity.easyBest == null ? null : label + " " + activity.easyBest.getTime());
+        showScoreLine(activity.mediumView,
+                activity.mediumBest == null ? null : label + " " + activity.mediumBest.getTime());
+        showScoreLine(activity.hardView,
+                activity.hardBest == null ? null : label + " " + activity.hardBest.getTime());
+    }
+
+    /**
+     * Shows the given text on one level's line, or removes the line from the layout with GONE
+     * when there is no text for that level.
+     */
+    private void showScoreLine(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (activity.mediumBest != null) {
-            activity.mediumView.setVisibility(View.VISIBLE);
-            activity.mediumView.setText(activity.getString(R.string.high_score) + " " + activity.mediumBest.getTime());
-        } else {
-            activity.mediumView.setVisibility(View.GONE);
-        }
-        if (activity.hardBest != null) {
-            activity.hardView.setVisibility(View.VISIBLE);
-            activity.hardView.setText(activity.getString(R.string.high_score) + " " + activity.hardBest.getTime());
-        } else {
-            activity.hardView.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
